Several tee-time calls leave the caller hanging when the server's reply cannot be turned into the expected type. The player count, caddie-allowed and max-players lookups unbox their result and throw on an empty reply before anyone is told. The tee-slot criteria and lock-availability lookups log a parse failure and never call back. The update poll crashes when its fallback parse also fails. Screens waiting on these calls get no answer at all. In each of these cases the caller should always hear back, with an empty payload when the reply could not be understood.

Every public method here wraps the caller's OnFetchData in a local wrapper that converts the raw payload and then forwards the same Response. For most methods that is a straight line: parse, set, notify. A handful of methods already show that their authors knew conversion could go wrong, and in all of them but loadCourseView the result is that the caller is never notified. Those are the methods I am dealing with, because their comments document the gap and the wrappers would otherwise be uniform.

getAvailablePlayersCountOnSlot and getMaxPlayersMemberRule assign the helper's Integer result to an int. getCaddieAllowed does the same with Boolean and boolean. The comments say it outright: a null from the helper throws NullPointerException at the assignment, and fetchData.receivedData is never reached. An empty reply is a plausible outcome, since checkReservationLockAvailability and loadCourseView both handle a null payload explicitly. So for an empty reply to the player count the caller gets silence, and probably an exception on the network callback thread as well.

getTeeSlotCriteria goes the other way. Its single try covers both the parse and the call to fetchData, so a parse failure is logged and the caller is skipped. Its own comment spells this out. checkReservationLockAvailability has the same shape inside its wrapper. The null payload is handled nicely with the "00" code, but a non-null payload that fails to parse into NextAvailableSlot lands in the catch, is logged, and nobody is told.

requestForUpdates tries a list of PushedData first. If that throws, it tries TeeSheetBlockDTO inside the catch with no protection. A reply that fits neither throws out of the wrapper. The caller is not notified and the log line after it never runs.

I want one rule across these six methods. If conversion fails, the failure is logged, the payload becomes null, and the caller is still notified exactly once. A null payload is already the empty result in this file. checkReservationLockAvailability forwards null for an empty reply, and loadCourseView forwards null for a payload of an unexpected type. Callers of these methods probably already test for null before casting. Reusing that meaning keeps callers simple.

I considered the loadCourseView approach, which puts a new Response carrying a connectivity message into the payload. That forces every caller to check the payload's type before casting, and it reports a network problem when the network was fine and only the content was bad. I also considered setting a distinct response code. "00" already means an empty lock-availability reply, and I don't want to invent codes that other code may interpret. So on a failed parse the response code stays as it arrived, and only the payload is cleared. Fixing the unboxing inside NorthstarJSON is not an option either. That helper is shared, and the int and boolean locals that cause the trouble are in this file.

To keep the six places from each repeating the same two lines, I add a small private static helper next to the constructor. It logs the exception with Utilities.log and sets the payload to null. It uses nothing beyond what the wrappers already call, and it has no caller outside this class.

For the three unboxing methods, the local becomes the boxed Integer or Boolean, and the parse moves into a try whose catch calls the helper. The notification comes after the try, so it runs in both cases. The payload type callers see is unchanged: they already received a boxed Integer or Boolean, because setResponse took the autoboxed value. The only difference is that null now arrives instead of nothing. The comments and Javadoc that describe the unboxing rule become false, so I rewrite them to describe the new rule.

For getTeeSlotCriteria and checkReservationLockAvailability I split the single try into two. The first covers only the conversion and clears the payload on failure. The second covers the call to fetchData and keeps logging whatever the caller's handler throws, as both methods do today. Splitting matters. If I merely called the helper and then fetchData inside the existing catch, a handler that throws would be invoked a second time with a cleared payload. With separate blocks the caller is called once per reply, and handler errors are still only logged. In checkReservationLockAvailability the "00" branch for an empty reply stays as it is. The method's Javadoc currently lists two outcomes, and I extend it to mention the third: a null payload carrying the server's code.

For requestForUpdates I wrap only the TeeSheetBlockDTO fallback. Its catch calls the helper, so a reply that fits neither shape leaves a null payload. The existing notification and the GsonInstrumentation log line then run as before, and serialising a Response with a null payload is harmless. The first exception from the PushedData attempt stays unlogged, as it is now, because a failed list parse is the normal path to the DTO. DockActivity.showingTimeoutDialog is still set only in the else branch for a null or invalid response. A content failure on a valid response does not raise the timeout dialog, which matches the current comment that the flag is the side effect of a failed poll.

Some concrete cases. Suppose the player-count reply has a null payload. Today the Integer from the helper is probably null, the assignment to int throws, and the caller waits forever. After the change, the payload is set to null and fetchData.receivedData receives the Response with its original code. Now suppose getTeeSlotCriteria receives a string that is not a JSON array. Today the exception is logged and the caller is skipped. After the change it is logged, the payload becomes null, and the caller is notified once. For lock availability, a non-null but malformed reply is logged today and dropped. Afterwards the caller gets a null payload, and the code is not "00", so it can be told apart from the empty-reply case.

The other wrappers, apart from loadCourseView, still parse without a catch. That matches their documented behaviour, which never claimed a failure path, and it is outside what I am fixing here. None of the request-building lines change, and neither do the get(...) null guards in getMaxPlayersMemberRule, checkReservationLockAvailability and requestForUpdates. No remote call, argument or stored format changes. The construction of this class through Operations with the configured Client is unaffected.

A test should pin down four things. First, a null payload for the player count and caddie lookups reaches the caller as null rather than throwing. Second, a malformed payload for tee-slot criteria and lock availability notifies the caller exactly once with a null payload, and the lock case keeps the server's code rather than "00". Third, a handler that throws inside getTeeSlotCriteria is logged and not invoked twice. Fourth, requestForUpdates with a valid response whose content fits neither shape notifies once with a null payload and leaves DockActivity.showingTimeoutDialog untouched.

@@ -77,6 +77,16 @@
         super(client);
     }
 
+    /**
+     * Logs a reply that could not be converted and clears its payload, so the caller is still
+     * notified and can recognise the failure by the null payload instead of waiting for a reply
+     * that never comes. The response code is left as it arrived.
+     */
+    private static void clearUnconvertedPayload(Response response, Exception e) {
+        Utilities.log(e);
+        response.setResponse(null);
+    }
+
 
     /**
      * Unlike the unlock methods, the reply is parsed as a Boolean through the Gson helper rather
@@ -132,7 +142,8 @@
 
     /**
      * Asks the remote checkReservationLockAvailabilityNew call for a NextAvailableSlot. The reply
-     * has two outcomes: a parsed slot, or a null payload flagged by a response code.
+     * has two outcomes: a parsed slot, or a null payload flagged by a response code. A reply that
+     * cannot be parsed is also delivered, with a null payload and the server's response code.
      */
     @Override
     public void checkReservationLockAvailability(TeeTimeReservationRequest request, final OnFetchData fetchData) {
@@ -147,6 +158,12 @@
                         // notification and can tell the two outcomes apart by code.
                         if (o != null) response.setResponse(NorthstarJSON.getJsonEncodedObjectGson(o, NextAvailableSlot.class));
                         else response.setResponseCode("00");
+                    } catch (Exception e) {
+                        // A reply that cannot be parsed still reaches the caller, with a null
+                        // payload and the response code left as the server sent it.
+                        clearUnconvertedPayload(response, e);
+                    }
+                    try {
                         fetchData.receivedData(response);
                     } catch (Exception e) {
                         Utilities.log(e);
@@ -215,10 +232,14 @@
         OnFetchData onFetchData = new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                // The Integer result is unboxed into an int, so a null from the helper would throw
-                // NullPointerException here and the caller would not be notified.
-                int count = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Integer.class);
-                response.setResponse(count);
+                // The Integer result stays boxed, so a reply that is empty or cannot be parsed
+                // reaches the caller as a null payload instead of throwing here.
+                try {
+                    Integer count = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Integer.class);
+                    response.setResponse(count);
+                } catch (Exception e) {
+                    clearUnconvertedPayload(response, e);
+                }
                 fetchData.receivedData(response);
             }
         };
@@ -227,16 +248,20 @@
     }
 
     /**
-     * The Boolean result is unboxed into a boolean, so the same unboxing rule applies as for the
-     * player count.
+     * The Boolean result stays boxed, so as with the player count an empty or unparseable reply
+     * reaches the caller as a null payload rather than throwing before it is notified.
      */
     @Override
     public void getCaddieAllowed(final CourseResourceSearchCriteriaSlotTime criteria, final OnFetchData fetchData) {
         OnFetchData onFetchData = new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                boolean isAllowed = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.class);
-                response.setResponse(isAllowed);
+                try {
+                    Boolean isAllowed = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Boolean.class);
+                    response.setResponse(isAllowed);
+                } catch (Exception e) {
+                    clearUnconvertedPayload(response, e);
+                }
                 fetchData.receivedData(response);
             }
         };
@@ -314,16 +339,20 @@
     }
 
     /**
-     * This is guarded by get(...) non-null, and the Integer result is unboxed into an int, so a
-     * null result would throw before the caller is notified.
+     * This is guarded by get(...) non-null, and the Integer result stays boxed, so an empty or
+     * unparseable reply reaches the caller as a null payload instead of throwing.
      */
     @Override
     public void getMaxPlayersMemberRule(final TeeTimeReservationRequest request, final OnFetchData fetchData) {
         OnFetchData onFetchData = new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                int count = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Integer.class);
-                response.setResponse(count);
+                try {
+                    Integer count = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Integer.class);
+                    response.setResponse(count);
+                } catch (Exception e) {
+                    clearUnconvertedPayload(response, e);
+                }
                 fetchData.receivedData(response);
             }
         };
@@ -393,12 +422,15 @@
         OnFetchData onFetchData = new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                // Any failure in parsing or in the caller's handler is logged here. If parsing
-                // fails, fetchData is never called, so a caller waiting on this result gets no
-                // reply.
+                // A parsing failure is logged and leaves a null payload; the caller is notified
+                // either way, and a failure in the caller's handler is still only logged.
                 try {
                     ArrayList<TeeSlotProperty> teeSlotPropertiesArray = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), TeeSlotProperty.class);
                     response.setResponse(teeSlotPropertiesArray);
+                } catch (Exception e) {
+                    clearUnconvertedPayload(response, e);
+                }
+                try {
                     fetchData.receivedData(response);
                 } catch (Exception e) {
                     Utilities.log(e);
@@ -675,8 +707,14 @@
                         ArrayList<PushedData> data = NorthstarJSON.getJsonEncodedObjectGson(object, PushedData.class);
                         response.setResponse(data);
                     } catch (Exception ex) {
-                        TeeSheetBlockDTO teeSheetBlockDTO = NorthstarJSON.getJsonEncodedObjectGson(object, TeeSheetBlockDTO.class);
-                        response.setResponse(teeSheetBlockDTO);
+                        // When the reply is neither a list of PushedData nor a TeeSheetBlockDTO,
+                        // the caller is still notified, with a null payload.
+                        try {
+                            TeeSheetBlockDTO teeSheetBlockDTO = NorthstarJSON.getJsonEncodedObjectGson(object, TeeSheetBlockDTO.class);
+                            response.setResponse(teeSheetBlockDTO);
+                        } catch (Exception e) {
+                            clearUnconvertedPayload(response, e);
+                        }
                     }
                 } else {
                     // Setting this static flag is the only side effect of a failed poll; the
